The contact-us screen can also show a content category: any catid other than "无" loads that category's list. It then shows only the last entry, because each entry overwrites the one before. Categories with several entries lose everything but the last.

The screen should show every entry of the list, in list order, with a clear visual break between entries.

Entries with no content, or only whitespace, should be skipped rather than shown as empty gaps. Today one such entry with no content at all stops the whole page from loading.

The contact_us path must stay exactly as it is.

Today, when the catid extra is anything other than "无", the response handler fetches the "list" array and loops over it. On every pass it assigns `aboutUs = object.getString("content")`. The comment inside the loop already admits the outcome: with three entries, only the third one's content reaches `webView.loadDataWithBaseURL`. The loop does the work of walking the whole list and then throws almost all of it away. For a category endpoint that plainly returns several items, that is a real gap, not a matter of taste.

The cause is simple. The loop treats `aboutUs` as a single slot instead of building up a result. I want the list branch to produce one HTML fragment that holds every entry's content, in the order the server sends them, with a visible separator between them.

I also want the "无" branch to stay as it is. It reads `obj.content` and hands that string straight to the WebView, and nothing about that path is wrong.

I could patch the loop in place: turn `aboutUs` into a running concatenation and add separators inline. But the handler is already a nest of conditions inside a try block inside an anonymous class. Building markup there makes it harder to read.

I prefer a small private method on the activity. It takes the `JSONArray`, returns the joined fragment, and declares `throws JSONException`. The list branch of the handler then shrinks to two lines. The existing `catch(JSONException e)` still covers anything the method throws, such as `getJSONObject(i)` on an element that is not an object. That keeps today's failure behaviour for malformed lists.

The markup pieces become private static final Strings next to the fields. Each entry is wrapped in a `div` with class `entry`, and a `<hr/>` goes between consecutive shown entries. These constants are private, so nothing outside the activity depends on them.

One deliberate difference concerns an entry with no content. Today `getString("content")` on an entry without that key throws `JSONException`. The catch prints the stack trace, and nothing is loaded at all, so a single bad entry blanks the whole page.

The new method checks `object.isNull("content")` first. That is true both when the key is missing and when its value is JSON null. Such entries are skipped.

It also skips content that is empty after `trim()`. This stops a whitespace-only item from producing an empty div with a rule before and after it. Skipped entries do not count toward the separator decision: a rule is added only when at least one earlier entry has been shown. So a skipped entry in the middle never leaves two rules next to each other, and the page never starts with a rule.

Here is a concrete case. Take a list with three entries whose contents are `<p>A</p>`, `<p>B</p>` and `<p>C</p>`. The present lines load just `<p>C</p>`. The new lines load `<div class="entry"><p>A</p></div><hr/><div class="entry"><p>B</p></div><hr/><div class="entry"><p>C</p></div>`.

Now take a list of `<p>A</p>`, then `"   "`, then an object with no content key, then `<p>D</p>`. The present lines throw on the third entry, the catch swallows the exception, and the WebView shows nothing. The new lines skip the second and third entries and load `<div class="entry"><p>A</p></div><hr/><div class="entry"><p>D</p></div>`.

A list with a single entry gives that entry wrapped in one div and no rule. Apart from the wrapper, that matches what users see today.

An empty list deserves a look. Today the loop never runs, so `aboutUs` stays null and null is passed as the data argument, which most likely renders a blank page. With the new method the builder returns an empty string, which also renders blank. Showing a toast for an empty category is tempting, but there is no suitable message key among the prefs strings this file already uses. Inventing one would mean relying on a server-supplied setting that probably does not exist, so the blank page stays.

The wrapping div is plain block-level markup. Since `loadDataWithBaseURL` is called with a null base URL and no stylesheet, the class on it has no styling effect today. It only gives a clean boundary per entry, in case an entry's HTML leaves a tag open.

There is one oddity I am leaving alone. If the value under "content" is some non-string JSON value, `getString` still converts it with its usual string conversion, as it does now. The null check only decides whether an entry is skipped; it does not change how present values are read.

Nothing else in the file needs to move. The request URLs, the `success` and `msg` handling, the failure toast, the title and the back button are untouched. The two places that start this activity keep passing the same intent and get the same screen for the contact_us case.

The header comment currently says the list path "shows the content of the last entry in the list", which stops being true. It needs rewording to describe all entries in list order, separated by a rule, with blank or missing content skipped.

The comment inside the old loop disappears together with the loop. The comment above `loadDataWithBaseURL` is still accurate: it still loads an HTML string directly as text/html in UTF-8 with no base URL.

A test around the joining method should pin down several things. It should check list order. It should check that the separator appears exactly between shown entries and never leads or trails. It should check that missing, JSON-null and whitespace-only content are skipped without leaving double separators. It should check that an empty array yields an empty string. Finally, it should check that a non-object element still raises `JSONException`, so the existing catch keeps handling malformed responses as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows server-supplied HTML content in a WebView, chosen by the catid extra. A catid of "无"
  * requests the content-info entry keyed contact_us and shows its obj.content. Any other value
- * requests the content list for that category id and shows the content of the last entry in the
- * list. The title text comes from ApiConfig.prefs.
+ * requests the content list for that category id and shows the content of every entry in the
+ * list, in list order, separated by a horizontal rule; entries whose content is missing, null or
+ * blank are skipped. The title text comes from ApiConfig.prefs.
  */
 package com.peltetor.emyan;
 
@@ -28,6 +29,10 @@
 	public Intent launchIntent;
 	private TextView titleView;
 	public WebView webView;
+	// Markup placed around each shown list entry and between consecutive shown entries.
+	private static final String ENTRY_OPEN = "<div class=\"entry\">";
+	private static final String ENTRY_CLOSE = "</div>";
+	private static final String ENTRY_SEPARATOR = "<hr/>";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,13 +87,7 @@
 						}else
 						{
 							JSONArray jsonArray = jsonObject.getJSONArray("list");
-							// Each pass overwrites aboutUs, so with three entries only the third
-							// one's content is displayed.
-							for(int i=0;i<jsonArray.length();i++)
-							{
-								org.json.JSONObject object = jsonArray.getJSONObject(i);
-								aboutUs = object.getString("content");
-							}
+							aboutUs = joinListContent(jsonArray);
 						}
 						// Loads the HTML string directly as text/html in UTF-8 with no base URL.
 						webView.loadDataWithBaseURL(null,aboutUs, "text/html","utf-8", null);
@@ -110,6 +109,39 @@
 		});
 	}
 
+	/**
+	 * Joins the content of every entry in the category list, in list order, into one HTML
+	 * fragment. Entries whose content is missing, null or blank are skipped, and a separator is
+	 * placed only between two entries that are shown. An empty list gives an empty string.
+	 */
+	private String joinListContent(JSONArray jsonArray) throws JSONException
+	{
+		StringBuilder builder = new StringBuilder();
+		int shown = 0;
+		for(int i=0;i<jsonArray.length();i++)
+		{
+			org.json.JSONObject object = jsonArray.getJSONObject(i);
+			if(object.isNull("content"))
+			{
+				continue;
+			}
+			String content = object.getString("content");
+			if(content.trim().length()==0)
+			{
+				continue;
+			}
+			if(shown>0)
+			{
+				builder.append(ENTRY_SEPARATOR);
+			}
+			builder.append(ENTRY_OPEN);
+			builder.append(content);
+			builder.append(ENTRY_CLOSE);
+			shown++;
+		}
+		return builder.toString();
+	}
+
 	private void initTitle()
 	{
 		titleView = (TextView)findViewById(R.id.tv_my_order);
